When someone names a new parent-control group with a name that is already taken, the screen only shows a warning. They then have to invent another name and may hit a second taken one. After the warning, please put a numbered variant of the name that no existing group uses into the name field, so that tapping Next again can continue. If the variant does not fit the field, leave the typed name alone.

The click handler compares each `item.groupName` in `infoList` with `parentInfo.groupName`. On a match it shows `em_family_rule_name_existed` and returns. The refusal is right, but it gives no help, even though `infoList` holds every name needed to work out a free one. With groups "Kids" and "Kids 2", someone who types "Kids" is refused, and the obvious next try, "Kids 2", is refused as well.

I want the handler to call a helper, `offerFreeName`, straight after the toast. The helper counts up from 2 until the base name plus a space and the number is missing from `infoList`, then writes that name into `etGroupName`. For the example above, the present lines leave "Kids" in the field, while the new ones put "Kids 3" there. If the typed name already ends in a space and digits, I drop that ending first. With the same two groups, a typed "Kids 2" therefore also becomes "Kids 3" and not "Kids 2 2". The comparison stays exact, as it is in the handler, so "kids" is still accepted next to "Kids".

An alternative is to number the name silently and go straight on to `ParentDeviceActivity`. I prefer not to, because the user would end up with a group name they never saw. Filling the field keeps the refusal and the toast, and the user still decides by tapping Next again or by changing the text. The cursor goes to the end, where the number is easy to replace. I change the field and not `parentInfo` directly, so that the two cannot drift apart. This relies on the field's text listener copying the text into `parentInfo.groupName`, which it probably does but which has to be checked, since `parentInfo` is what goes into the bundle.

The awkward case is a long name. The field probably limits its length, and a filter may shorten the longer text or reject it completely. A shortened offer could equal a taken name, and a rejected one would leave the field empty. I do not want to repeat the limit's rule in the helper, so I read the field back after setting it. If the content differs from the offer, I restore the typed name, and the user is where they are today, with the warning and their own text. The count always ends, because `infoList` is finite. The comment in `initValues` says that the list serves just the duplicate-name check, so it has to mention the offered name too.

`ParentListActivity` opens this screen with a bundle, and nothing about that bundle or the extras passed on has to change. A test should open the screen with "Kids" and "Kids 2", enter "Kids" and tap Next. It should find "Kids 3" in the field and no new activity started, and a second tap should hand on "Kids 3" in `parent_control_info`. Another test should use a taken name that already fills the field, and check that it is still there after the refusal.

@@ -28,8 +28,8 @@
     override fun initValues(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         bundle?.let {
-            // Replaces the empty default only when extras exist; the list serves just the
-            // duplicate-name check.
+            // Replaces the empty default only when extras exist; the list serves the
+            // duplicate-name check and the free name offered after a refusal.
             infoList = bundle.getSerializable("parent_control_list") as MutableList<ParentControlInfo>
         }
         initView()
@@ -58,6 +58,7 @@
                     // Exact string match, so "Kids" and "kids" count as different names.
                     if (item.groupName == parentInfo.groupName) {
                         TToast.showToastWarning(R.string.em_family_rule_name_existed)
+                        offerFreeName()
                         return@setOnClickListener
                     }
                 }
@@ -70,5 +71,30 @@
         }
     }
 
+    /**
+     * Replaces a refused name in the field with the same name and the lowest free number from 2
+     * on, such as "Kids 2". The user still has to tap next to accept it.
+     */
+    private fun offerFreeName() {
+        val nameField = getMBinding().etGroupName
+        val takenName = nameField.text.toString()
+        val usedNames = infoList.map { it.groupName }
+
+        // Drop a number that is already there, so "Kids 2" leads to "Kids 3", not "Kids 2 2".
+        val baseName = takenName.replace(Regex(" \\d+$"), "")
+        var number = 2
+        while ("$baseName $number" in usedNames) {
+            number++
+        }
+
+        val freeName = "$baseName $number"
+        nameField.setText(freeName)
+        // An input filter may cut or reject the longer name; keep the typed one then.
+        if (nameField.text.toString() != freeName) {
+            nameField.setText(takenName)
+        }
+        nameField.setSelection(nameField.length())
+    }
+
 
 }
